When a WeChat login comes back with any error other than the user cancelling or denying, the app does nothing. No code is stored and no message is shown, so the login silently goes nowhere. This happens, for example, when the installed WeChat is too old or the request could not be sent.

Responses that are neither logins nor shares still get a share toast, so the user can see "share succeeded" after an unrelated action.

Every failed login should tell the user it failed, with a specific reason where one is known. Share messages should appear only for actual share responses.

The callback splits on `baseResp.getType()`. A `COMMAND_SENDAUTH` response goes through a switch that has cases only for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`. The comment above that switch says plainly that any other code matches no case and ends with nothing saved and no toast. Everything that is not an auth response goes to the `else` branch, whose switch maps the error code to one of four share strings and always shows a toast.

The first defect is the silent path for auth errors. The SDK can report `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_COMM` and possibly codes added in later SDK versions. None of them reaches a case. The activity finishes right away, and "WxCode" in SaveData keeps whatever it held before. Whatever started the login is probably waiting for a new code that never arrives, and the user gets no sign that anything went wrong.

The second defect is in the `else`. It treats every non-auth command as a share outcome. This entry activity receives other command types too, for example the response to launching a mini program. Any such response with `ERR_OK` currently shows `R.string.share_suc`, and any failure shows one of the share error strings. In both cases the message describes something the user did not do. The header comment states this "every other type is a share" rule outright, so the rule itself has to change, not only the code.

For the auth branch I want the switch to account for every code. `ERR_UNSUPPORT` and `ERR_SENT_FAILED` get their own toasts, because each points to something the user can act on: update WeChat, or try again. A `default` case shows a generic "login failed" toast. The default matters more than the specific cases, because it covers `ERR_COMM` and any code the SDK adds later without another round of changes. I considered listing every known constant instead. That would leave the branch silent again as soon as a new code appears, which is the problem I am fixing. The new messages are hard-coded Chinese strings through `ToastUtils.showLongHintToast`, like the cancel and denial toasts next to them. Moving only the new ones into string resources would make the branch inconsistent and would need changes outside this class.

For the share branch, the plain `else` becomes a check for `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which is the command type for a message sent to WeChat. Any other type now falls through with no toast. I prefer ignoring those types over inventing a message for each one, because this activity does not start those flows itself and cannot know what a good message would be. Inside the share branch nothing changes. Its switch and its `default` still guarantee that `result` is assigned before the toast, so the comment there stays true.

Several comments become false and need rewriting. The file header must say that every failed login produces a toast and that non-share, non-auth responses are ignored. The comment above the type check must stop saying that all other commands are reported as shares. The comment above the auth switch must stop saying that unlisted codes save nothing and show nothing.

Here is how two responses behave before and after. An auth response with `errCode` equal to `ERR_UNSUPPORT` currently matches no case: nothing is stored and nothing is shown. With the change it shows the "WeChat version does not support login" toast, and "WxCode" is still left untouched. A response of some non-share type with `errCode` equal to `ERR_OK` currently toasts the share-success string. With the change it produces no toast at all. An auth `ERR_OK` still casts to `SendAuth.Resp` and saves the code under "WxCode" exactly as before. A share response with `ERR_USER_CANCEL` still toasts `share_can`.

Some edge cases and limits. Nothing on the failure paths writes to SaveData, so the stored-value contract is unchanged: "WxCode" is written only on success, under the same key, with the same value. A stale code from an earlier login can still sit there. That belongs to whoever reads the key, probably with a timeout, and is not part of this fix. The `onCreate` flow and the no-op `onReq` are unaffected. Building the activity with a login intent and finishing right away works as it does today.

A test should drive `onResp` directly with constructed responses and check the toast each time. It should check that a `SendAuth.Resp` with `ERR_UNSUPPORT` toasts the unsupported message and with `ERR_SENT_FAILED` toasts the send-failure message. It should check that `ERR_COMM` gets the generic failure toast and that none of these changes "WxCode". It should check that `ERR_OK` with a code stores that code and shows no toast. Finally, it should check that a share response still maps to its string resource, and that a response of another type shows nothing.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and sharing. onCreate builds an IWXAPI and hands it the
  * launching intent with this activity as the event handler, then finishes, since the activity has
  * no screen of its own. onResp branches on the response type. Auth responses either store the
- * returned code in SaveData under "WxCode" or toast on cancel or denial. Every other type is
- * treated as a share result and mapped to a string-resource toast.
+ * returned code in SaveData under "WxCode" or toast why the login did not complete, whatever the
+ * error code. Share responses are mapped to a string-resource toast; responses of any other type
+ * are ignored, since they are not share results.
  */
 package com.talvara.qcgp.wxapi;
 
@@ -40,11 +41,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
-        // Only login responses take this branch; all other commands are reported as share
-        // outcomes.
+        // Only login responses take this branch; share responses take the next one and any other
+        // command type is ignored.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-            // Auth error codes other than the three listed match no case, so they save nothing and
-            // show no toast.
+            // Every auth error code ends in either a saved code or a toast, so a failed login is
+            // never silent. Codes without a case of their own get the generic failure toast.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showLongHintToast("您取消了微信登录");
@@ -52,14 +53,26 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showLongHintToast("您拒绝了微信登录");
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showLongHintToast("当前微信版本不支持登录");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    ToastUtils.showLongHintToast("微信登录请求发送失败");
+                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast relies on the type check above. The code is kept in SaveData so it
                     // can still be read after this activity has finished.
                     String Code = ((SendAuth.Resp) baseResp).code;
                     SaveData.getInstance().savaString("WxCode",Code);
                     break;
+                // Covers ERR_COMM and any code a newer SDK may add; nothing is saved.
+                default:
+                    ToastUtils.showLongHintToast("微信登录失败");
+                    break;
             }
-        }else{
+        }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            // Only responses to a message sent to WeChat are share outcomes; other command types
+            // skip this branch and show nothing.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = getString(R.string.share_can);
